When the runtime string has the right number of fields but one of them is not a number, loading stops partway through. The fields that come before the bad one have already been overwritten, while the rest keep their old values, and the call still reports failure. The loading-nudge settings then end up as a mix of the new string and the previous one. A rejected runtime string should leave every setting exactly as it was. The parse error log should also say which field was malformed and what its text was, instead of only repeating the raw number-format message.

Today `loadRuntimes` splits the runtime string on colons and, once it has at least six parts, writes straight into the fields one after another. It sets `minCohort`, then `pnpFlag`, then `itSwitch`, `rvSwitch`, `itShowDelaySwitch` and `rvShowDelaySwitch`, all inside one try block. If any of the later `Integer.parseInt` calls throws, the catch logs the message and the method returns false. By then the assignments before the failing field have already happened. "False" therefore does not mean "nothing changed". It means "some prefix of the fields changed".

That matters because of how the result is used. The caller simply returns when `loadRuntimes` gives false. It later reads the four switches through the getters and compares each one with 1 to build its arms, and it checks cohort and payer eligibility from `getMinCohort` and `getPnpFlag`. A half-applied string therefore feeds straight into those decisions. Take a previous good load of "5:y:0:0:0:0" followed by "3:x:1:abc:1:1". Under the present lines the object holds minCohort 3, pnpFlag "x", itSwitch 1, rvSwitch 0, itShowDelaySwitch 0 and rvShowDelaySwitch 0. That combination came from neither string. With the new lines it still holds 5, "y", 0, 0, 0, 0. On a fresh object it keeps the defaults: minCohort 0, an empty pnpFlag and every switch at 1, which matches the promise in the field comment that the arms read as on until a load succeeds.

The fix is to make the update all-or-nothing. I parse every field into a local first and assign the six members only after the last parse has succeeded. I considered the other shape the code hints at: snapshotting the old values before the try and restoring them in the catch. It is more code, it duplicates the field list a third time, and it still briefly exposes the mixed state. Parsing into locals keeps the order of operations plain. Either everything is valid and committed, or nothing is touched.

While I am reorganising the parse, I also want the failure to be diagnosable. The current log line uses `e.getMessage()`, which for a bad integer reads only like `For input string: "abc"`. It says nothing about which of the five numeric fields it came from. With four near-identical switch fields side by side, that makes a misconfigured runtime tedious to track down. I add a small private static helper that reads one field by index and rethrows a `NumberFormatException`. The new message carries the field's name, its one-based position and its raw text. For the example above the log then says that rvSwitch (field 4) is not an integer and quotes "abc". The catch block and its log prefix stay as they are. Only the text after the prefix is more specific, and only for number-format failures. The helper is the only new member, and it is private, so nothing outside the class depends on it.

Some edge cases keep their current behaviour. The length check still runs before any parsing, so "3:x:1:0:1:" yields five parts and is rejected before anything is read. The existing comment about `String.split` dropping trailing empties stays true. Fields after the sixth are still ignored. An empty `pnpFlag`, as in "3::1:0:1:1", is still accepted because that field is taken as text without parsing. An out-of-range number such as "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, so it goes through the helper and is reported the same way. The method still catches `Exception` in general, so anything unexpected is logged and yields false as before.

The successful path does not change from the caller's point of view. "3:x:1:0:1:1" still returns true and sets minCohort 3, pnpFlag "x", rvSwitch 0 and the other switches 1. The debug logs still print the committed values in the same order, because they run after the assignment block and read the members. No getter, visibility or signature changes, so the caller's eligibility checks and arm map compile and behave as they do now.

The comments need mending to match. The class header should say that a rejected string leaves the settings untouched. The note on the switch defaults should say that a failed load keeps whatever the last successful load, or the defaults, put there. The method's javadoc should state that on false none of the six fields are modified. Until now that was not true, and the comments said nothing either way.

A test should pin down three things. First, load a valid string, then load one with a bad value in the last field, for example "1:z:1:1:1:q". Assert that it returns false and that all six getters still return the first string's values. That case is the strongest check because it is where the present code overwrites the most. Second, on a fresh object, load a string with a bad first field such as "abc:x:1:0:1:1", and assert false plus the defaults. Third, repeat the documented "3:x:1:0:1:1" case to confirm that successful parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading-nudge settings and fills them from a colon-separated runtime string of at
  * least six fields. The fields are, in order, minCohort, pnpFlag, then the four integer switches
- * it, rv, it show delay and rv show delay.
+ * it, rv, it show delay and rv show delay. A string that fails to parse leaves every setting as
+ * it was before the call.
  */
 package in.mellavo.admon.src.feature.adsLoadingNudge;
 
@@ -14,7 +15,8 @@
     private String pnpFlag = "";
 
     /**
-     * The switches default to 1, so until a load succeeds each arm reads as on.
+     * The switches default to 1, so until a load succeeds each arm reads as on. A failed load keeps
+     * whatever the last successful load (or these defaults) set.
      */
     private int itSwitch = 1;
     private int rvSwitch = 1;
@@ -49,6 +51,7 @@
     /**
      * Returns true only when all six fields parse. For example "3:x:1:0:1:1" sets minCohort 3,
      * pnpFlag "x", rvSwitch 0 and the other switches 1; fields after the sixth are ignored.
+     * When false is returned none of the six fields are modified, even if some of them parsed.
      */
     protected boolean loadRuntimes(String runtime) {
         if (!MediationUtil.isStringValid(runtime)) {
@@ -62,12 +65,21 @@
             // rejected.
             if (splits.length < 6) return false;
 
-            minCohort = Integer.parseInt(splits[0]);
-            pnpFlag = splits[1];
-            itSwitch = Integer.parseInt(splits[2]);
-            rvSwitch = Integer.parseInt(splits[3]);
-            itShowDelaySwitch = Integer.parseInt(splits[4]);
-            rvShowDelaySwitch = Integer.parseInt(splits[5]);
+            // Parse every field into locals first, so a malformed field leaves the current values intact.
+            int parsedMinCohort = parseIntField(splits, 0, "minCohort");
+            String parsedPnpFlag = splits[1];
+            int parsedItSwitch = parseIntField(splits, 2, "itSwitch");
+            int parsedRvSwitch = parseIntField(splits, 3, "rvSwitch");
+            int parsedItShowDelaySwitch = parseIntField(splits, 4, "itShowDelaySwitch");
+            int parsedRvShowDelaySwitch = parseIntField(splits, 5, "rvShowDelaySwitch");
+
+            // All fields are valid; commit them together.
+            minCohort = parsedMinCohort;
+            pnpFlag = parsedPnpFlag;
+            itSwitch = parsedItSwitch;
+            rvSwitch = parsedRvSwitch;
+            itShowDelaySwitch = parsedItShowDelaySwitch;
+            rvShowDelaySwitch = parsedRvShowDelaySwitch;
 
             Log.d("DTC2", "mediation log: adsLoadingNudge: minCohort: " + minCohort);
             Log.d("DTC2", "mediation log: adsLoadingNudge: pnpFlag: " + pnpFlag);
@@ -84,4 +96,18 @@
 
         return false;
     }
+
+    /**
+     * Parses the field at the given index as an int. On failure the exception message names the
+     * field, its one-based position and its raw text, so the parse error log points at the culprit.
+     */
+    private static int parseIntField(String[] splits, int index, String fieldName) {
+        String raw = splits[index];
+        try {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " (field " + (index + 1) + ") is not an integer: \"" + raw + "\"");
+        }
+    }
 }
